Code that draws an order board cannot ask a row whether it holds the quantity beyond the top or bottom of the board; it has to compare the price with the marker text itself. Let a row answer this for each end, with display text and price checks unchanged.

The total rows at the two ends of the board are ordinary BoardRecord objects whose price is the text "OVER" or "UNDER" instead of a number. BoardInfo builds them that way, with the combined ask size on the sell side and the combined bid size on the buy side. The class knows about these markers, but only as string literals inside two conditions: the one that decides whether a price is formatted, and the one in isEnabledPrice. A caller that wants to treat such a row differently has only indirect help. For example, isEnabledPrice is false for "OVER", but it is also false for "0", "0.0" and an empty price, so it cannot identify a total row.

I add two read-only properties, isOverRow and isUnderRow, each comparing price with its marker. I prefer two properties to a single combined one because the two rows sit at opposite ends and on opposite sides, so a view probably needs to tell them apart. Deriving them from price also beats a flag set at construction: price is probably mutable, as the formatting code reassigns a value of that name, and a stored flag could then disagree with it. The existing conditions should use the new properties too, so that each marker is spelled in one comparison only.

With the price "OVER", isEnabledPrice is false today and stays false, since !isOverRow is false; the new isOverRow gives true and isUnderRow gives false. With "1500", both new properties are false, so the price still goes through Formatter.nullZeroValue and isEnabledPrice is still true. A null price equals neither marker, so a row without a price is not reported as a total row. The match stays exact, so "over" in lower case is not a marker, just as now.

A test should pin down both properties for "OVER", "UNDER", "1500", "0" and null, and check that priceText returns the two markers as they are. It should also change price on an existing row from "OVER" to "1500" and expect isOverRow to become false. The class is open, so it still has to be checked that BoardOrderRecord, which extends it, declares no member with either name.

@@ -121,7 +121,7 @@
             // The OVER and UNDER markers pass through unformatted. Any other price goes through
             // nullZeroValue, and it is number-formatted only if that did not turn it into the
             // empty mark.
-            if (price != "OVER" && price != "UNDER") {
+            if (!isOverRow && !isUnderRow) {
                 price = Formatter.nullZeroValue(price)
                 if (price != Formatter.emptyMark) {
                     price = Formatter.number(price)
@@ -130,11 +130,28 @@
             return price
         }
 
+    /**
+     * True for the row that totals the quantity above the displayed prices. Its price is the OVER
+     * marker, not a number.
+     */
+    val isOverRow: Boolean
+        get() {
+            return price == "OVER"
+        }
+
+    /**
+     * The counterpart of isOverRow for the quantity below the displayed prices.
+     */
+    val isUnderRow: Boolean
+        get() {
+            return price == "UNDER"
+        }
+
     val isEnabledPrice: Boolean
         get() {
             // Rejects an empty price, the empty mark, the OVER and UNDER markers, and zero written
             // as "0" or "0.0"; so "1500" is enabled and "0" is not.
-            return !isEmpty(price) && price != Formatter.emptyMark && price != "OVER" && price != "UNDER"
+            return !isEmpty(price) && price != Formatter.emptyMark && !isOverRow && !isUnderRow
                     && price != "0.0" && price != "0"
         }
 
